The case numbers in MultiStepHandler mean nothing to a reader. Its accept and apply methods branch on bare integers such as 5, 8 and 12, so choosing the right kind, or checking that a target fits it, means reading the whole branch. The two longest stream-building cases are also written out in full inside apply, which hides the overall dispatch. Make each numbered case recognisable by name, both here and where handlers are constructed, and let the dispatch read as a short overview. Every integer passed today must keep its exact behaviour, including the fallback for unlisted kinds.

MultiStepHandler is one class that stands in for many Rx callbacks, and the integer kind decides which callback an instance is. In the present code that integer is the only label a case has. The branches in accept start with 5, 9 and 15, and the branches in apply start with 0, 1, 2, 4, 7, 8, 10, 11, 12 and 13. Nothing at those labels says what the case is for, so the meaning has to be worked out from the casts in each body.

This matters because kind and target have to agree. The header comment warns that a kind that does not match its target or stream fails with ClassCastException. Whoever constructs a handler with kind 10 must know that the target has to be an ExchangeModel, and the only way to learn that is to find the branch and read its cast. If 8 is written in place of 10, nothing in the number looks wrong, and the mistake surfaces only when a value arrives.

The existing comments show the same strain. They say "Kind 15 does not use the subscription" and "Kind 7 keeps only assets whose code is in the target list", so the author already needs a way to refer to a case and has only its number. The comment above accept lists 5, 9 and 15, and the comment above apply gives 3, 5, 9 and 15 as examples of unlisted kinds. A reader has to match all of these against the labels by hand.

The second problem is the shape of apply. Most of its branches are two or three statements long, but 8 and 12 are complete stream assemblies. Kind 8 builds an address check, a network lookup and an address-book Single and zips them. Kind 12 zips a first wallet update with a relay value, runs the result through PeekSingle and maps it. With both written inline, the short branches around them are hard to survey as a list.

I give each numbered branch a named constant in a companion object and use those names as the labels in both when expressions. The constants are const val integers with the present numbers, so a name and its number are interchangeable everywhere. They are public because the construction site is where a name helps most. Above each constant I put one line that says whether accept or apply handles it and which input and target it expects, so the required pairing can be looked up in one place.

An enum would be the more obvious type for a fixed set of cases, but the constructor takes kind as an Int and is public. Changing that parameter would break any code that passes a number. Callers of this class probably exist in several places, since its cases span sending, fees, quotes and wallets. Integer constants give the same readability at the label while leaving the constructor signature alone, and call sites can move to the names whenever somebody touches them.

Splitting the class into one small class per case would remove the dispatch altogether, and in the long run that may be the better design. It would, however, require every construction site to change together, and this file alone cannot do that. Named cases are a useful step in that direction, because they record which target and input each future class would need.

For kinds 8 and 12 I move the assembly into two private functions, validateAddress and prepareSend, and leave a one-line branch for each. The order of the casts stays as it is: the input is cast at the call, and the target is cast as the first statement of the function. A wrong input therefore still fails before a wrong target does. Both functions return Any?, the same type apply returns, so the generic calls inside them are still checked against the same expected type.

I keep the remaining branches inline. A function for kind 4, which casts its input to SyncEvent and returns the target as a Wallet, would only add a jump for the reader. The same holds for kinds 11 and 13, and kind 2 is only three statements. Their labels change, their bodies stay where they are, and the comments that speak of a kind by number switch to the new name so that labels and comments use one vocabulary.

The fallbacks need care, because neither method rejects an unknown kind. According to the comment above accept, any kind other than 5, 9 or 15 forwards a present OptionalValue to the target relay. According to the comment above apply, an unlisted kind goes to the settings branch. I cannot tell from this code which numbers callers use to reach those two fallbacks, so I do not invent names for them and I do not make unknown numbers fail. The comment on the companion object says that a number without a name falls to the last branch. It also says that the existing numbers must not change.

Some integers must stay bare. ResultMapFunction receives 1 and 14, CombineStep receives 4, and StepFunction receives 16. These are arguments to other classes and probably select a case there, in the same way that kind does here. The 4 given to CombineStep has nothing to do with kind 4 of this handler, so replacing it with SYNCED_WALLET would be misleading. They keep their literal values, and so does the 0 given to AddressCheck.

Two inputs show that results stay the same. Take kind 7 with a target list holding the code BTC, and apply it to two assets with codes BTC and LTC. Today the branch labelled 7 filters the list and returns only the BTC asset. With the new label, FILTER_ASSETS equals 7, the same filter expression runs, and the result is again only the BTC asset. Now take kind 12 with a SendModel target and the input true. Today apply builds the zipped Single inline and maps it with ResultMapFunction(true, 14). Afterwards apply calls prepareSend(true), which builds the same chain from the same calls in the same order.

The failure behaviour also stays as it is. An empty OptionalValue given to kind 10 still reaches result.value!! and throws NullPointerException, because that branch changes only in its label and the wording of its comment. The scheduling in kind 8 is unchanged too: the address check and the network lookup subscribe on SchedulerPool.io, and the address-book Single still gets no subscribeOn of its own. I carry that remark over into the comment on validateAddress, because it is easy to take the difference for an oversight.

A test should pin the numbers first, by constructing handlers with literal integers instead of the new names. Otherwise a renumbered constant would pass unnoticed while callers that still pass literals break. Cheap cases are kind 7 with the BTC and LTC example, kind 4 with a SyncEvent returning the same Wallet instance, and kind 11 returning a Single of its Asset target. One case should also call apply with an unlisted kind such as 3 and a SettingsItem, to confirm that the fallback is still reachable. Kinds 8 and 12 deserve a test that subscribes to the returned Single, since those are the two whose code moves.

@@ -5,7 +5,8 @@
  * builds Singles or values for send, fee, quote, address validation, asset, wallet list and
  * settings cases. The four-argument apply ignores kind and assembles an ExchangeDraft. Every case
  * casts target and input unchecked, so a kind that does not match its target or stream fails with
- * ClassCastException.
+ * ClassCastException. The companion object names each kind that has a branch of its own, together
+ * with the input and target that branch expects.
  */
 package app.wallet.litecoin
 
@@ -64,26 +65,26 @@
     FourArgFunction<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Any kind other than 5, 9 or 15 treats the input as OptionalValue and forwards it to the
-     * target relay only when a value is present, so empty results are dropped. The whole
-     * OptionalValue is forwarded, not its contents.
+     * Any kind other than RELOAD_ASSETS, PUBLISH_LIMITS_SAVED or UPDATE_LIST_STATE treats the input
+     * as OptionalValue and forwards it to the target relay only when a value is present, so empty
+     * results are dropped. The whole OptionalValue is forwarded, not its contents.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
         when (kind) {
-            5 -> {
+            RELOAD_ASSETS -> {
                 o as List<*>
                 (target as AssetListModel).host.commands.accept(Command.Reload())
             }
-            9 -> {
+            PUBLISH_LIMITS_SAVED -> {
                 o as Unit
                 val viewModel = target as SetLimitsViewModel
                 viewModel.limitsSaved.publish(Unit)
                 viewModel.analytics.trackLimitsSaved()
             }
-            15 -> {
-                // Kind 15 does not use the subscription; it only asks BaseStateModel to update the
-                // list model's state relay.
+            UPDATE_LIST_STATE -> {
+                // UPDATE_LIST_STATE does not use the subscription; it only asks BaseStateModel to
+                // update the list model's state relay.
                 o as Subscription
                 val model = target as ListStateModel
                 BaseStateModel.updateState(model, model.state as StateRelay<*>, null, true, 6)
@@ -98,76 +99,51 @@
     }
 
     /**
-     * Any kind not listed below, for example 3, 5, 9 or 15, falls to the settings branch. That
-     * branch expects a SettingsItem input and a target Pair whose second element is a Boolean.
+     * Any kind not listed below, for example 3, RELOAD_ASSETS or PUBLISH_LIMITS_SAVED, falls to the
+     * settings branch. That branch expects a SettingsItem input and a target Pair whose second
+     * element is a Boolean.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SEND_LITECOIN -> {
                 val wallet = o as Wallet
                 rxSingle(block = SendLitecoinCoroutine(target as LitecoinSendContext, wallet))
             }
-            1 -> {
+            LOAD_FEE -> {
                 val result = o as OptionalValue<*>
                 (target as FeeModel).feeLoader.load(result.value as FeeRequest)
             }
-            2 -> {
+            MAP_FEE_AMOUNT -> {
                 val feeAmount = o as FeeAmount
                 val relay = (target as SendFeeModel).walletSource.walletRelay
                 RelaySingles.firstOf(relay, relay).map(ResultMapFunction(feeAmount, 1))
             }
-            4 -> {
+            SYNCED_WALLET -> {
                 o as SyncEvent
                 target as Wallet
             }
-            7 -> {
+            FILTER_ASSETS -> {
                 val assets = o as List<*>
-                // Kind 7 keeps only assets whose code is in the target list. For example, a target
-                // holding the code BTC and assets with codes BTC and LTC yields only the BTC
+                // FILTER_ASSETS keeps only assets whose code is in the target list. For example, a
+                // target holding the code BTC and assets with codes BTC and LTC yields only the BTC
                 // asset.
                 assets.filter { (target as ArrayList<*>).contains((it as AssetInfo).code) }
             }
-            8 -> {
-                val address = o as String
-                val validator = target as AddressValidator
-                // Kind 8 runs the address check and the network lookup on the io scheduler, while
-                // the address-book Single gets no subscribeOn of its own. ValidationCombiner then
-                // combines all three with the validator and address.
-                val check = CallableSingle(AddressCheck(address, 0))
-                val scheduler = SchedulerPool.io
-                val checked = check.subscribeOn(scheduler)
-                val settings = validator.settings
-                val networks = settings.networkChanges()
-                val network = FirstOrErrorSingle(networks).map(NetworkMapper).subscribeOn(scheduler)
-                val contacts = settings.addressBookChanges()
-                Single.zip(checked, network, FirstOrErrorSingle(contacts), ValidationCombiner(validator, address))
-            }
-            10 -> {
+            VALIDATE_ADDRESS -> validateAddress(o as String)
+            LOAD_QUOTE -> {
                 val result = o as OptionalValue<*>
                 val quoteLoader = (target as ExchangeModel).quoteLoader
-                // value!! throws NullPointerException on an empty optional, so kind 10 must only
+                // value!! throws NullPointerException on an empty optional, so LOAD_QUOTE must only
                 // receive present quote inputs. load gets the pair and false.
                 val value = result.value!!
                 quoteLoader.load((value as QuoteInput).pair, false)
             }
-            11 -> {
+            NETWORK_ASSET -> {
                 o as NetworkStatus
                 Single.just(target as Asset)
             }
-            12 -> {
-                val confirmed = o as Boolean
-                val model = target as SendModel
-                val updates = model.walletSource.walletUpdates()
-                val firstWallet = FirstElementSource(updates)
-                val relay = model.walletSource.walletRelay
-                // Kind 12 pairs the first wallet update with the relay's first value through
-                // CombineStep, passes that through PeekSingle with StepFunction, and maps the
-                // result with the confirmed flag.
-                val combined = SingleZips.zipFirst(firstWallet, RelaySingles.firstOf(relay, relay), CombineStep(model, 4))
-                val step = StepFunction(model, 16)
-                PeekSingle(combined, step).map(ResultMapFunction(confirmed, 14))
-            }
-            13 -> {
+            PREPARE_SEND -> prepareSend(o as Boolean)
+            WALLET_LIST -> {
                 o as Unit
                 ((target as BaseViewModel<*, *, *>).currentState() as WalletsViewState).wallets
             }
@@ -186,6 +162,37 @@
                 SettingsItem(updated)
             }
         }
+    }
+
+    /**
+     * Runs the address check and the network lookup on the io scheduler, while the address-book
+     * Single gets no subscribeOn of its own. ValidationCombiner then combines all three with the
+     * validator and address.
+     */
+    private fun validateAddress(address: String): Any? {
+        val validator = target as AddressValidator
+        val check = CallableSingle(AddressCheck(address, 0))
+        val scheduler = SchedulerPool.io
+        val checked = check.subscribeOn(scheduler)
+        val settings = validator.settings
+        val networks = settings.networkChanges()
+        val network = FirstOrErrorSingle(networks).map(NetworkMapper).subscribeOn(scheduler)
+        val contacts = settings.addressBookChanges()
+        return Single.zip(checked, network, FirstOrErrorSingle(contacts), ValidationCombiner(validator, address))
+    }
+
+    /**
+     * Pairs the first wallet update with the relay's first value through CombineStep, passes that
+     * through PeekSingle with StepFunction, and maps the result with the confirmed flag.
+     */
+    private fun prepareSend(confirmed: Boolean): Any? {
+        val model = target as SendModel
+        val updates = model.walletSource.walletUpdates()
+        val firstWallet = FirstElementSource(updates)
+        val relay = model.walletSource.walletRelay
+        val combined = SingleZips.zipFirst(firstWallet, RelaySingles.firstOf(relay, relay), CombineStep(model, 4))
+        val step = StepFunction(model, 16)
+        return PeekSingle(combined, step).map(ResultMapFunction(confirmed, 14))
     }
 
     override fun apply(o: Any?, o1: Any?, o2: Any?, o4: Any?): Any? {
@@ -203,4 +210,37 @@
         val asset = marketAsset.asset
         return ExchangeDraft(form, amount, wallet, asset, price)
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the existing values must
+     * not change. A number without a name here falls to the last branch of accept or apply.
+     */
+    companion object {
+        /** apply: Wallet input, LitecoinSendContext target. */
+        const val SEND_LITECOIN = 0
+        /** apply: OptionalValue input holding a FeeRequest, FeeModel target. */
+        const val LOAD_FEE = 1
+        /** apply: FeeAmount input, SendFeeModel target. */
+        const val MAP_FEE_AMOUNT = 2
+        /** apply: SyncEvent input, Wallet target, which is returned. */
+        const val SYNCED_WALLET = 4
+        /** accept: List input, AssetListModel target. */
+        const val RELOAD_ASSETS = 5
+        /** apply: List input of AssetInfo, ArrayList target of asset codes. */
+        const val FILTER_ASSETS = 7
+        /** apply: String input, AddressValidator target. */
+        const val VALIDATE_ADDRESS = 8
+        /** accept: Unit input, SetLimitsViewModel target. */
+        const val PUBLISH_LIMITS_SAVED = 9
+        /** apply: present OptionalValue input holding a QuoteInput, ExchangeModel target. */
+        const val LOAD_QUOTE = 10
+        /** apply: NetworkStatus input, Asset target, which is returned in a Single. */
+        const val NETWORK_ASSET = 11
+        /** apply: Boolean input, SendModel target. */
+        const val PREPARE_SEND = 12
+        /** apply: Unit input, BaseViewModel target whose state is a WalletsViewState. */
+        const val WALLET_LIST = 13
+        /** accept: Subscription input, ListStateModel target. */
+        const val UPDATE_LIST_STATE = 15
+    }
 }
